The address scorer takes an `includeDebugInfo` flag, but the flag does nothing. Every field pair result gets an empty debug string and no annotations. The overall result carries only the final-bias annotation.

When a caller asks for debug information, they should be able to see how an address score came about:
- which tiles formed the covering for each field pair, and how many tokens were deleted on each side;
- which cross-field matches were penalized, and by how much;
- what each field scored on each side before weighting.

With the flag off, results must stay as they are today.

The constructor stores `includeDebugInfo`, and `close` and the scoring methods never read it. The clearest sign is the comment just before the `AddressFieldPairResult` is built in `scoreFields`. It says the annotations and `debugInfo` "are always passed empty, whatever includeDebugInfo is set to." Callers build the scorer with that flag passed through, so a caller who turns it on expects something back and gets nothing. That is the gap I want to close.

Much of the scoring logic is hard to follow from the final number alone. There are three stages, and each one hides information:
- In `scoreFields`, a field pair's score is the weighted harmonic mean of whatever tiles `MatchTile.markGoodMatchTilePacking` chose. The deletion tiles that `getBestScore` adds are always candidates, and the result is `2.0 / total`.
- In `score`, any cross-field match above `crossFieldScoreThreshold` is scaled by either `sameGroupPenalty` or `differentGroupPenalty`. It then multiplies into both sides' antiscores.
- The per-field scores are weighted, and the final bias is applied.

Only the last stage leaves a trace today, the "Final bias" annotation. When two addresses score unexpectedly, there is no way to tell which stage caused it.

There are two natural outlets, both already part of the result types. The first is the `debugInfo` string on each `AddressFieldPairResult`. The second is the annotation list on `AddressMatchResult`, which already holds `MatchResultAnnotation` entries built from a label and two doubles. I will use the string for tile-level detail, since there can be many tiles per pair and a flat list of annotations would be awkward. I will use annotations for the few numbers per address that explain the roll-up.

For the field-pair string, the tiles are already in hand when `scoreFields` builds its result. `getBestScore` has run by then, so each tile's `marked` flag reflects the chosen covering. `AddressMatchTile.toString` already prints the following, and appends " marked" for chosen tiles:
- the reason;
- both index ranges;
- the original and adjusted scores;
- the weight over score;
- the q score.

A static helper can write a one-line header followed by every tile, one per line. The header gives the two fields, m, n, the score, the tile count, and the number of marked deletions on each side. Marked tiles come first, so the tiles that produced the score can be read straight down.

The deletion counts rest on how `getBestScore` builds deletion tiles:
- A side-1 deletion spans `i, i` against `-1, -2`, so its `ymin` is -1.
- A side-2 deletion spans `-1, -2` against `j, j`, so its `xmin` is -1.

I count marked tiles with reason `DELETION` and split them on those two fields.

For the overall result, I want two kinds of annotation when the flag is on. The first is one per cross-field penalty that actually fires. It is labelled with both fields and carries the raw score and the penalized score, the same before/after shape the "Final bias" annotation uses. To support it, the raw score must be kept in a local before `score *=` runs inside the `crossFieldScoreThreshold` branch. The second is one per field in the final accumulation loop, carrying `score1` and `score2`. Its label says which value is which side, because here the two doubles are the two sides rather than a before/after pair.

The "Final bias" annotation must still be present, and must be the only one when the flag is off. Today it is passed as `Collections.singletonList`. I will instead create an `ArrayList` before the cross-field pass, add the debug entries into it as they arise, and append the final-bias entry last, just before building the result. With the flag off, the list holds exactly one `MatchResultAnnotation("Final bias", score, finalScore)`, the same content as before. The only difference is that the list is now mutable, which no reasonable caller can be relying on against. With the flag on, the final-bias entry comes last, after the cross-field and per-field entries, which matches the order in which the stages run.

I considered putting per-tile reorder penalties into annotations, since the collector lambda computes `adjustedScore` from `getReorderPenaltyDistance`. That would produce an entry for every candidate tile, including the ones rejected for a non-positive q score. That is noise. The tile string already shows `s=orig->adjusted` for each kept tile, which covers the interesting cases. I also considered using the class's `LOG`. The flag, however, is about what goes into the result object, not what goes to the log. Callers that want debug data probably read it from the results, so routing it into a logger would miss them.

There are a few edge cases to check:
- Pairs that `scoreFields` returns 0.0 for because there are no scorers (the post-code-path mixed-type case) are never recorded today. That stays true, so they get no debug string. Their cross-field score is 0.0, which probably never exceeds the threshold, so no penalty annotation appears for them either.
A field present on only one side gets `addressUnpairedFieldScore` on both sides. It also still gets a per-field annotation, because it sits in `antiScores1`. That is useful: it shows an unpaired field pulling the average.
- The empty-address case, where `totalWeight` stays 0, adds no per-field entries. It still ends with the final-bias entry.
- The debug string is built only when the flag is set, so the cost of formatting every tile is not paid in normal runs.

Consider one token on each side in the same field, e.g. "main" against "main", where a scorer gives 1.0. The match tile has weight 1.0 + 1.0 = 2.0 and weight over score 2.0. The deletion tiles have weight 1.0 each. If the packing marks the match, the total is 2.0 and the score is 2.0 / 2.0 = 1.0. Today the debug string is "". With the flag on, it becomes a header ending in `deleted1=0 deleted2=0`, followed by the marked match tile's line and the two unmarked deletion tiles. If instead no tile beats a deletion, only deletions are marked. With `addressDeletionScore` at some value d, each deletion contributes 1.0 / d, the score is d, and the header reads `deleted1=1 deleted2=1`.

For the roll-up, take a cross-field raw score of 0.9 with `sameGroupPenalty` hypothetically at 0.5. It becomes 0.45, and with the flag on there is an annotation with 0.9 and 0.45. Today that step is invisible. The final-bias step is unchanged. The comment's example of a bias of 3 taking 0.5 to 0.75 still yields the same annotation values, now as the last entry of the list.

A test should pin down two things. With the flag off, the result annotations are exactly one "Final bias" entry and every pair result's debug string is empty. With the flag on, the debug string starts with the field names and marked tiles precede unmarked ones. The deletion counts should match a constructed case with unequal token counts. A cross-field match over the threshold should yield one penalty annotation per firing pair, and the final-bias annotation should remain last.

Finally, the comment in `scoreFields` claiming the values are always empty becomes false and needs to say what happens under each setting. The `AddressMatchTile` fields the helper reads (`reason`, `marked`, `xmin`, `ymin`) are already used by its `toString`, so no visibility changes are needed.

@@ -74,6 +74,9 @@
         // antiscores-1. A cross-field score above the threshold is penalized according to whether
         // the fields share a group, and then enters as a multiplier into both antiscores.
         Map<AddressField, Double> antiScores2 = new EnumMap<>(antiScores1);
+        // Annotations that explain the overall score. The final bias entry is always present and
+        // always last; the others are recorded only when includeDebugInfo is set.
+        List<MatchResultAnnotation> resultAnnotations = new ArrayList<>();
         for (Map.Entry<AddressField, AddressToken[]> e1 : fieldTokens1.entrySet()) {
             AddressField field1 = e1.getKey();
             AddressToken[] tokens1 = e1.getValue();
@@ -89,10 +92,17 @@
                 double score = scoreFields(getScorers(type1, field2.getType()),
                         field1, field2, tokens1, e2.getValue(), addressFieldPairResults);
                 if (score > params.crossFieldScoreThreshold) {
+                    double rawScore = score;
                     if (group1 == field2.getGroup()) {
                         score *= params.sameGroupPenalty;
                     } else {
                         score *= params.differentGroupPenalty;
+                    }
+                    if (includeDebugInfo) {
+                        // Raw cross-field score before the group penalty, and after it.
+                        resultAnnotations.add(new MatchResultAnnotation(
+                                "Cross-field penalty " + field1 + "/" + field2,
+                                rawScore, score));
                     }
                     double antiScore = 1 - score;
                     // Each cross match multiplies the antiscore by (1 - penalized score), so
@@ -117,6 +127,12 @@
             double weight = params.addressFieldWeights.get(field);
             totalScore += weight * (score1 + score2);
             totalWeight += 2 * weight;
+            if (includeDebugInfo) {
+                // Unlike the other annotations, the two values here are the two sides, not a
+                // before/after pair.
+                resultAnnotations.add(new MatchResultAnnotation(
+                        "Field " + field + " (side 1, side 2)", score1, score2));
+            }
 
         }
         // If no fields exist, or all weights are zero, the score stays 0 instead of dividing by
@@ -140,9 +156,9 @@
         // leaves the score unchanged.
         double finalScore = finalBias * score / (1 + score * (finalBias - 1));
 
+        resultAnnotations.add(new MatchResultAnnotation("Final bias", score, finalScore));
         return new AddressMatchResult(finalScore, as1, as2, addressFieldPairResults,
-                Collections.singletonList(new MatchResultAnnotation("Final bias", score,
-                        finalScore)));
+                resultAnnotations);
     }
     
     /**
@@ -264,6 +280,44 @@
         // to the packing.
         assert total != 0.0;
         return 2.0 / total;
+    }
+
+    /**
+     * Summarizes a scored field pair for debugging. The first line gives the fields, the token
+     * counts, the score, the number of tiles, and how many tokens on each side were covered by
+     * marked deletion tiles. Every tile then follows on its own line, marked tiles first, so the
+     * covering that produced the score can be read off directly. Must be called after
+     * {@link #getBestScore}, which sets the marked flags.
+     */
+    private static String describeTiles(AddressField field1, AddressField field2,
+            List<AddressMatchTile> tiles, int m, int n, double score) {
+        int deleted1 = 0;
+        int deleted2 = 0;
+        for (AddressMatchTile t : tiles) {
+            if (t.marked && t.reason == SpanMatch.Reason.DELETION) {
+                // Side-1 deletions have no j range (ymin is -1); side-2 deletions have no i range.
+                if (t.ymin == -1) {
+                    deleted1++;
+                } else if (t.xmin == -1) {
+                    deleted2++;
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("%s/%s m=%d n=%d score=%.4f tiles=%d deleted1=%d deleted2=%d",
+                field1, field2, m, n, score, tiles.size(), deleted1, deleted2));
+        sb.append('\n');
+        for (AddressMatchTile t : tiles) {
+            if (t.marked) {
+                sb.append("  ").append(t).append('\n');
+            }
+        }
+        for (AddressMatchTile t : tiles) {
+            if (!t.marked) {
+                sb.append("  ").append(t).append('\n');
+            }
+        }
+        return sb.toString();
     }
 
     private double scoreFields(List<TokenScorer> scorers,
@@ -382,8 +436,12 @@
         }
         double score = getBestScore(tiles, m, n);
         List<MatchResultAnnotation> annotations = new ArrayList<>();
-        // These are always passed empty, whatever includeDebugInfo is set to.
+        // The annotations are always passed empty. The debug string stays empty unless
+        // includeDebugInfo is set, in which case it describes the tiles behind the score.
         String debugInfo = "";
+        if (includeDebugInfo) {
+            debugInfo = describeTiles(field1, field2, tiles, m, n, score);
+        }
         addressFieldPairResults.add(
                 new AddressFieldPairResult(
                         field1, field2, score, tiles, toks1, toks2, annotations, debugInfo));
